The payout-frequency option listener accepts any integer as its option index. Anything other than 0, 1 or 2 is quietly treated as Yearly, so a wiring mistake such as a negative or out-of-range index shows up as a wrong selection rather than an error. Likewise, passing an empty result array or flag array is only discovered when the user taps the option, and then the click fails. Such bad arguments should be rejected when the listener is created, with a clear message. Indices 0 to 3 and one-slot arrays must keep working as they do now.

Today the listener stores whatever index it is given, and `performClick` switches on it. Cases 0, 1 and 2 map to Daily, Monthly and Quarterly. Everything else lands in `default`, which writes Yearly into `periods[0]`, clears `flags[0]`, highlights the Yearly tab and posts the `TaskRunnable` after 250 ms. The comment above the switch says exactly this: any other index falls through to Yearly. So Yearly is both a real option and a catch-all, and the code cannot tell a deliberate 3 from a mistake.

That catch-all hides bugs. The dispatcher wires four options with indices 0, 1, 2 and 3. If a fifth option were added, or an index were mistyped as 4 or -1, the sheet would still look as if it works: tapping the option highlights Yearly and closes the dialog. The caller then reads a frequency the user never picked. Nothing signals the problem, and it could go unnoticed until someone sees a wrong payout schedule.

The two arrays have a similar gap. The listener writes only slot 0 of each, but nothing checks that slot 0 exists. With a zero-length `periods` array, the first tap throws `ArrayIndexOutOfBoundsException` at `periods[0] = frequency` inside the click handler. That is far from where the array was built, and it happens at a point where the user is waiting for the sheet to respond. A zero-length `flags` array fails the same way one statement later, after `periods[0]` has already been written, which leaves the shared state half-updated.

All of these arguments are fixed when the listener is constructed, so the constructor is the right place to check them. I will reject an index below 0 or above 3, and reject a `periods` or `flags` array with fewer than one slot. Each case throws `IllegalArgumentException` with a message that names the problem. The checks come before the field assignments, which Java allows for final fields because the constructor simply never completes. I considered validating inside `performClick` instead, but that only moves the failure to tap time. Silently ignoring an invalid click would be worse than the current fallback, because the sheet would stop responding with no explanation.

Once the constructor enforces the range, `default` no longer needs to mean Yearly. I will turn the Yearly branch into an explicit `case 3` with its own `break`, and keep a `default` that throws `IllegalStateException`. In practice that branch cannot run, since `index` is final and already checked. I keep it so that if someone later loosens the range check, the switch fails loudly instead of quietly reviving the old fallback. I will also rewrite the comment above the switch, which would otherwise still claim that other indices become Yearly. The field comment on `index` will list the four valid values, and a short Javadoc on the constructor will document the exceptions.

Here are two concrete inputs. With index 4, the current code writes `PayoutFrequency.Yearly` to `periods[0]`, sets `flags[0]` to false, highlights Yearly and posts the runnable. Under the new code, constructing that listener throws `IllegalArgumentException` with the message "Unknown payout frequency index: 4", so no listener is ever attached. With index 3, both old and new code write Yearly, set the flag to false, highlight Yearly and post `new TaskRunnable(this.dialog, 0)` after 250 ms. The only difference is that this now happens in `case 3` rather than `default`.

For a zero-length `periods` array, the current code constructs the listener without complaint and then throws `ArrayIndexOutOfBoundsException` on the first tap. The new code throws `IllegalArgumentException` with "periods must have at least one slot" from the constructor. A null array now fails earlier too, with a `NullPointerException` on the length check rather than on the first tap. I am not adding a separate null check, because the callers pass real arrays and the early failure is an improvement either way.

Callers that pass indices 0 through 3 and one-slot arrays, which is how the four options are wired today, see no difference. Each still writes the same frequency, sets `flags[0]` the same way (true only for Daily) and posts the same delayed runnable. The public fields keep their names and types, and the constructor signature does not change.

A test should build listeners with indices -1 and 4 and expect `IllegalArgumentException`. It should do the same for an empty `periods` array and an empty `flags` array. It should also confirm that indices 0 through 3 construct successfully and, on click, write Daily, Monthly, Quarterly and Yearly respectively. For those clicks, `flags[0]` should be true only for index 0.

@@ -15,7 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PeriodClickListener extends BaseClickListener {
-    // Selects which payout frequency this listener applies
+    // Selects which payout frequency this listener applies: 0 Daily, 1 Monthly, 2 Quarterly, 3 Yearly
     public final int index;
     /**
      * Only slot 0 is written: true when Daily is chosen and false for every other frequency.
@@ -28,8 +28,20 @@
     public final PayoutFrequency[] periods;
     public final BtmsheetFrequncyOptionBinding binding;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0..3, or if periods or flags has no slot 0
+     */
     public PeriodClickListener(PayoutFrequency[] periods, boolean[] flags,
                                BtmsheetFrequncyOptionBinding binding, BottomSheetDialog dialog, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown payout frequency index: " + index);
+        }
+        if (periods.length < 1) {
+            throw new IllegalArgumentException("periods must have at least one slot");
+        }
+        if (flags.length < 1) {
+            throw new IllegalArgumentException("flags must have at least one slot");
+        }
         this.index = index;
         this.periods = periods;
         this.flags = flags;
@@ -39,7 +51,7 @@
 
     @Override
     public final void performClick(View view) {
-        // 0 selects Daily, 1 Monthly and 2 Quarterly, and any other index falls through to Yearly.
+        // 0 selects Daily, 1 Monthly, 2 Quarterly and 3 Yearly; the constructor rejects any other index.
         switch (index) {
             case 0:
                 PayoutFrequency frequency = PayoutFrequency.Daily;
@@ -64,12 +76,15 @@
                 BottomSheetDialogs.highlightFrequencyTab(binding, frequency2);
                 new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250);
                 break;
-            default:
+            case 3:
                 PayoutFrequency frequency3 = PayoutFrequency.Yearly;
                 periods[0] = frequency3;
                 flags[0] = false;
                 BottomSheetDialogs.highlightFrequencyTab(binding, frequency3);
                 new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250);
+                break;
+            default:
+                throw new IllegalStateException("Unknown payout frequency index: " + index);
         }
     }
 }
